The Room database tests repeat the same plumbing in every case. Each one casts the DAO to its generated class by hand, inserts rows one adapter call at a time, walks a cursor inline, and pairs every awaitCount on the bookmark stream with an index that must be kept in step. The readable intent of each test is buried, and a mismatched count and index would go unnoticed. I want each test to state what it checks, with that plumbing written once. No assertion should become weaker; where a check is restated, it may become stricter.

The test class exercises the Room database handed out by the app container. Five of its six tests reach a DAO and cast it to the generated implementation: `(SurahDaoImpl) db.surahDao()`, `(BookmarkDaoImpl) db().bookmarkDao()`, `(ReadLogDaoImpl) db().readLogDao()`. The first test does the surah cast twice. The casts are needed because the tests drive the generated `__insertionAdapterOf…`, `__updateAdapterOf…` and `__deletionAdapterOf…` fields directly. Written inline, the parentheses hide which DAO a test is using.

Inserts are repeated as well. The surah test calls `dao.__insertionAdapterOfSurah.insert(...)` twice, then once more inside the `assertThrows` lambda. The read-log test calls `__insertionAdapterOfReadLog.insert` three times. The bookmark test calls its adapter twice inside a block lambda. Each call names the full adapter field, so the row data, which is what the reader cares about, ends up at the end of a long line.

The bookmark test has a subtler problem. It calls `lists.awaitCount(1)` and then reads `lists.values().get(0)`, then does the same with 2 and `get(1)`, and with 3 and `get(2)`. The count and the index are coupled by hand. If someone later adds an emission and updates only one of the pair, the test either waits for the wrong emission or reads a stale one. One helper that waits for n emissions and returns the n-th, counting from one, removes that coupling. It behaves exactly as each pair does now: `awaitCount(count)` followed by `values().get(count - 1)`.

The first test also walks a cursor over `sqlite_master` inline to collect table names. It is a small loop, but it is pure mechanics sitting between the insert and the assertion it serves. Moving it into a `tableNames(QuranDB)` helper lets that test read as three steps: insert, check the tables, reopen and check the row.

I add three accessors, `surahs`, `bookmarks` and `readLogs`, each taking a `QuranDB` and returning the cast implementation. Taking the database as a parameter, rather than calling `db()` inside, matters in two places. The bookmark test must keep its `db` local for `runInTransaction`, and the first test must reach the DAO of the old database before `db.close()`. A parameterless version would hide which container instance is used. That is exactly the detail the first test depends on, since `app.onCreate()` swaps the container between the two lookups.

For inserts I add varargs `insert` overloads for `SurahDaoImpl`, `ReadLogDaoImpl` and `BookmarkDaoImpl`. Each one calls the adapter once per row, in argument order, and opens no transaction of its own. Order matters in the read-log test: rows go in as dates 1, 3, 2, and the comment there says `getAll` returns 3, 2, 1 "whatever the insertion order". Passing `day(1L…)`, `day(3L…)`, `day(2L…)` in that order keeps the test meaningful. The helpers run no transaction so the bookmark test can still wrap both inserts in one `runInTransaction` and expect them in a single emission. I considered one generic helper over the adapter type, but the generated adapters are separate fields on separate classes. Three short overloads read more plainly than a generic signature that takes the adapter itself.

The lambda passed to `runInTransaction` changes shape. Today it is a block lambda with two statements. With the helper it becomes an expression lambda calling a void method. A void expression lambda fits only the `Runnable` overload, not the `Callable` one, so overload resolution stays the same.

Two small mapping helpers, `dates(List<ReadLog>)` and `ids(List<Bookmark>)`, replace the hand-built `Arrays.asList(all.get(0).date, all.get(1).date, all.get(2).date)` and the paired size-and-id assertions. This is where checks become stricter. The present read-log assertion reads the first three elements, so a fourth, stray row would pass unnoticed. Comparing `Arrays.asList(3L, 2L, 1L)` with `dates(all)` fails on any extra row. Likewise, after the deletion the present test asserts only that `dao.getAll().size()` is 2 and that `day3` is no longer found. The new check compares `dates(dao.getAll())` with `Arrays.asList(2L, 1L)`, which pins both the count and which rows survived. For the bookmarks, `assertEquals(2, added.size())` plus two id checks becomes a single list comparison against `Arrays.asList(1L, 2L)`. That covers both the size and the ids, and I keep the separate `suraName` check. The remaining-row check, size 1 and id 2, becomes a comparison with `Arrays.asList(2L)`.

In `ids`, I widen each id with a `(long)` cast before adding it to a `List<Long>`. The constructor calls pass plain `0` and `1` for the id, so the field is probably `int`. The cast compiles whether it is `int`, `long` or a boxed `Integer`, and comparing against `1L, 2L` avoids an `Integer` versus `Long` mismatch in `List.equals`. The read-log `date` field is already compared against `Long` values in the present assertion, so `dates` can box it directly.

Take the read-log example. Today the inserts of dates 1, 3 and 2 lead to an assertion on `[3, 2, 1]` built from three `get` calls, and after deleting date 3 the test checks only that two rows remain and that `day3` is gone. With the new lines, the same inserts go through one `insert(dao, …)` call. The first assertion compares `dates(all)` against `[3, 2, 1]` as whole lists, and the post-delete assertion compares against `[2, 1]`. That passes for a correct DAO and fails if deletion removed the wrong row, which the old size check would have missed.

For the bookmark example, the first emission is still checked for size 0 via `emission(lists, 1)`. After the transactional insert, `emission(lists, 2)` returns the list whose ids must be `[1, 2]`. After deleting with id 1, `emission(lists, 3)` must give ids `[2]`. Each wait and read is one call, so the count and the index cannot drift apart.

Edge cases hold. A `null` page list is still passed through `day(2L, "day2", null)` as one varargs element, not as a null array, because the argument is a `ReadLog`, not `ReadLog[]`. The duplicate-index check still goes through the insertion adapter inside `assertThrows`, so `SQLiteConstraintException` propagates from the helper unchanged. If an emission never arrives, `awaitCount` returns on its own timeout and `get(count - 1)` throws, as the present pairs do. The old-file tests keep their structure apart from the cast.

The `Cursor` import stays in use, now inside `tableNames`, and `ArrayList` is still needed by the helpers. No new imports are required. The comments that described the inline inserts and the id assignment move next to the new calls and still hold. The note that both inserts arrive together in the second emission remains true because the helper adds no transaction of its own. Every assertion in the class stays or becomes stricter, and none is dropped.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * The DAO accessors take the database explicitly, so a test can tell which container's QuranDB
+     * it reaches; the casts expose the generated adapters the tests drive.
+     */
+    static SurahDaoImpl surahs(QuranDB db) {
+        return (SurahDaoImpl) db.surahDao();
+    }
+
+    static BookmarkDaoImpl bookmarks(QuranDB db) {
+        return (BookmarkDaoImpl) db.bookmarkDao();
+    }
+
+    static ReadLogDaoImpl readLogs(QuranDB db) {
+        return (ReadLogDaoImpl) db.readLogDao();
+    }
+
+    static List<String> tableNames(QuranDB db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.query("select name from sqlite_master where type = 'table'", null)) {
+            while (cursor.moveToNext()) tables.add(cursor.getString(0));
+        }
+        return tables;
+    }
+
+    /**
      * Writes a database named quran with the given table and schema version before Room touches
      * it, so Room opens it as an existing file.
      */
@@ -85,22 +109,55 @@
         return surah;
     }
 
+    /**
+     * The insert overloads pass each row to the generated adapter in argument order and open no
+     * transaction of their own, so a caller may wrap several rows in one.
+     */
+    static void insert(SurahDaoImpl dao, Surah... surahs) {
+        for (Surah surah : surahs) dao.__insertionAdapterOfSurah.insert(surah);
+    }
+
+    static void insert(ReadLogDaoImpl dao, ReadLog... logs) {
+        for (ReadLog log : logs) dao.__insertionAdapterOfReadLog.insert(log);
+    }
+
+    static void insert(BookmarkDaoImpl dao, Bookmark... bookmarks) {
+        for (Bookmark bookmark : bookmarks) dao.__insertionAdapterOfBookmark.insert(bookmark);
+    }
+
+    static List<Long> dates(List<ReadLog> logs) {
+        List<Long> dates = new ArrayList<>();
+        for (ReadLog log : logs) dates.add(log.date);
+        return dates;
+    }
+
+    static List<Long> ids(List<Bookmark> bookmarks) {
+        List<Long> ids = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) ids.add((long) bookmark.id);
+        return ids;
+    }
+
+    /**
+     * Waits until the subscriber has seen the given number of lists and returns the last of them,
+     * counting from one.
+     */
+    static List<Bookmark> emission(TestSubscriber<List<Bookmark>> lists, int count) {
+        lists.awaitCount(count);
+        return lists.values().get(count - 1);
+    }
+
     @Test
     public void firstUseCreatesTablesAndRowsStayOnReopen() {
         // The row inserted next is what must still be found after reopening.
         QuranDB db = db();
-        ((SurahDaoImpl) db.surahDao()).__insertionAdapterOfSurah.insert(surah(1, "Al-Fatiha"));
-        List<String> tables = new ArrayList<>();
-        try (Cursor cursor = db.query("select name from sqlite_master where type = 'table'", null)) {
-            while (cursor.moveToNext()) tables.add(cursor.getString(0));
-        }
-        assertTrue(tables.containsAll(Arrays.asList("ayahs", "surah", "bookmark", "readlog", "records")));
+        insert(surahs(db), surah(1, "Al-Fatiha"));
+        assertTrue(tableNames(db).containsAll(Arrays.asList("ayahs", "surah", "bookmark", "readlog", "records")));
         // Closing and rerunning onCreate gives a fresh container, so db() returns a new QuranDB
         // over the same file and the row must still be there.
         db.close();
 
         app.onCreate();
-        assertEquals("Al-Fatiha", ((SurahDaoImpl) db().surahDao()).getByIndex(1).name);
+        assertEquals("Al-Fatiha", surahs(db()).getByIndex(1).name);
     }
 
     @Test
@@ -110,7 +167,7 @@
         SQLiteDatabase file = oldFile(6, "CREATE TABLE bookmark (id INTEGER PRIMARY KEY, note TEXT)");
         file.execSQL("INSERT INTO bookmark VALUES (1, 'old')");
         file.close();
-        BookmarkDaoImpl dao = (BookmarkDaoImpl) db().bookmarkDao();
+        BookmarkDaoImpl dao = bookmarks(db());
         assertEquals(0, dao.getBookmarks().blockingFirst().size());
     }
 
@@ -127,47 +184,36 @@
     @Test
     public void bookmarksAreListedAgainAfterEachChange() {
         QuranDB db = db();
-        BookmarkDaoImpl dao = (BookmarkDaoImpl) db.bookmarkDao();
+        BookmarkDaoImpl dao = bookmarks(db);
         // test() subscribes at once; the first emission is the current, empty list, and each later
         // change to the table brings a new full list.
         TestSubscriber<List<Bookmark>> lists = dao.getBookmarks().test();
-        lists.awaitCount(1);
-        assertEquals(0, lists.values().get(0).size());
+        assertEquals(0, emission(lists, 1).size());
 
         // Both inserts run in one transaction, so they arrive together in the second emission.
-        db.runInTransaction(() -> {
-            // Id 0 counts as unset, so the table assigns 1 and 2, the ids asserted below.
-            dao.__insertionAdapterOfBookmark.insert(new Bookmark(0, 100L, 3, 4, 5, "Al-Baqara"));
-            dao.__insertionAdapterOfBookmark.insert(new Bookmark(0, 200L, 6, 7, 8, null));
-        });
-        lists.awaitCount(2);
-        List<Bookmark> added = lists.values().get(1);
-        assertEquals(2, added.size());
-        assertEquals(1, added.get(0).id);
+        // Id 0 counts as unset, so the table assigns 1 and 2, the ids asserted below.
+        db.runInTransaction(() -> insert(dao,
+                new Bookmark(0, 100L, 3, 4, 5, "Al-Baqara"),
+                new Bookmark(0, 200L, 6, 7, 8, null)));
+        List<Bookmark> added = emission(lists, 2);
+        assertEquals(Arrays.asList(1L, 2L), ids(added));
         assertEquals("Al-Baqara", added.get(0).suraName);
-        assertEquals(2, added.get(1).id);
 
         // Only the id matters for deletion: the other fields differ from the stored row, yet row 1
         // goes.
         db.runInTransaction(() -> dao.__deletionAdapterOfBookmark.handle(new Bookmark(1, 0L, 0, 0, 0, "other")));
-        lists.awaitCount(3);
-        List<Bookmark> left = lists.values().get(2);
-        assertEquals(1, left.size());
-        assertEquals(2, left.get(0).id);
+        assertEquals(Arrays.asList(2L), ids(emission(lists, 3)));
         lists.dispose();
     }
 
     @Test
     public void readLogAddUpdateDeleteAndFind() {
-        ReadLogDaoImpl dao = (ReadLogDaoImpl) db().readLogDao();
-        dao.__insertionAdapterOfReadLog.insert(day(1L, "day1", pages(1, 2)));
-        dao.__insertionAdapterOfReadLog.insert(day(3L, "day3", pages(5)));
+        ReadLogDaoImpl dao = readLogs(db());
         // A null page list is stored and comes back as null.
-        dao.__insertionAdapterOfReadLog.insert(day(2L, "day2", null));
-
-        List<ReadLog> all = dao.getAll();
+        insert(dao, day(1L, "day1", pages(1, 2)), day(3L, "day3", pages(5)), day(2L, "day2", null));
+
         // getAll returns rows newest date first, 3, 2, 1, whatever the insertion order.
-        assertEquals(Arrays.asList(3L, 2L, 1L), Arrays.asList(all.get(0).date, all.get(1).date, all.get(2).date));
+        assertEquals(Arrays.asList(3L, 2L, 1L), dates(dao.getAll()));
         assertNull(dao.getByStrDate("day2").pageNum);
         assertEquals(Arrays.asList(1, 2), dao.getByStrDate("day1").pageNum);
         assertNull(dao.getByStrDate("unknown"));
@@ -177,15 +223,14 @@
         dao.__updateAdapterOfReadLog.handle(day(1L, "day1", pages(1, 2, 3)));
         assertEquals(Arrays.asList(1, 2, 3), dao.getByStrDate("day1").pageNum);
         dao.__deletionAdapterOfReadLog.handle(day(3L, null, null));
-        assertEquals(2, dao.getAll().size());
+        assertEquals(Arrays.asList(2L, 1L), dates(dao.getAll()));
         assertNull(dao.getByStrDate("day3"));
     }
 
     @Test
     public void surahsAddListFindAndRefuseDuplicateIndex() {
-        SurahDaoImpl dao = (SurahDaoImpl) db().surahDao();
-        dao.__insertionAdapterOfSurah.insert(surah(1, "Al-Fatiha"));
-        dao.__insertionAdapterOfSurah.insert(surah(2, "Al-Baqara"));
+        SurahDaoImpl dao = surahs(db());
+        insert(dao, surah(1, "Al-Fatiha"), surah(2, "Al-Baqara"));
 
         List<Surah> all = dao.getAll();
         assertEquals(2, all.size());
@@ -198,6 +243,6 @@
         assertEquals("Meccan", found.revelationType);
         assertNull(dao.getByIndex(3));
         // A second row with index 1 is rejected by a constraint rather than replacing the first.
-        assertThrows(SQLiteConstraintException.class, () -> dao.__insertionAdapterOfSurah.insert(surah(1, "again")));
+        assertThrows(SQLiteConstraintException.class, () -> insert(dao, surah(1, "again")));
     }
 }
